ManagementServiceSet is harder to read than the little it does. The global variable accessors sit far from the attribute accessors they wrap and are documented as if they had a cache of their own, so a reader can miss that both share the same keys. There is also a constructor nobody can use, and the fact that the disconnected status is never stored is repeated across several comments. Please tidy the class so that each of these things is present and explained once. Behaviour and every method available to callers and subclasses must stay exactly as they are.

The class is a thin mask over a DirAuthenticator, and its methods are nearly all one line long. The cost of reading it therefore comes from layout, leftovers and comments rather than from logic. I want to remove what is redundant without changing a result, so every step has to be one I can justify from the lines themselves.

The main awkwardness is the global variable trio. getGlobalVar returns (String)getAttribute( varName ), setGlobalVar calls setAttribute( varName, val ), and removeGlobalVar calls removeAttribute( varName ). They are string-typed views of the attributes, with no prefix on the key and no storage of their own. Yet their comments speak of the ManagementServiceSet's cache, while the comment on removeAttribute names a differently titled cache. Someone reading either group alone can reasonably conclude that there are two stores and that a name in one cannot collide with the same name in the other.

That conclusion is wrong in a way that matters. Take setGlobalVar( "mode", "fast" ). Today this stores "fast" through setAttribute under the key "mode", so getGlobalVar( "mode" ) gives "fast", and so does getAttribute( "mode" ), assuming the authenticator hands back what it was given. A later removeAttribute( "mode" ) also takes the global variable away. After the tidy-up all of these give the same answers; what changes is that the comment on getGlobalVar says the keys and storage are shared.

The less friendly case is a value that is not a string. If some code calls setAttribute( "count", Integer.valueOf( 3 ) ) and other code then asks for getGlobalVar( "count" ), the cast fails with a ClassCastException. It does so now and it must do so afterwards, because this is meant to be a pure refactor. I keep the cast as it stands and let the description say that global variables are attributes whose values are strings, which at least tells the reader why the cast is there.

I consider having the three methods call m_dirAuth directly, which would remove one hop. I reject that. removeAttribute is public and not final, so a subclass may override it, and the attribute methods are probably all open in the same way. Going through them means such an override also governs global variables, and bypassing it would be a silent change. Deprecating the trio is no better: it would put warnings in front of callers who do nothing wrong. At least one authenticator already reads the "forceMaster" attribute and casts it to String itself, so a typed accessor has an evident use.

So the trio moves to stand directly after removeAttribute, with signatures, final modifiers and bodies untouched. Method order in a Java class has no bearing on callers, so the move is safe at both source and binary level. I also let the description of getAttribute mention setGlobalVar beside setAttribute, since a value saved either way can come back from it. That sentence is accurate already today; it is just not written down.

Next is the private constructor without arguments. Its comment says it blocks construction without an authenticator. It does not do that work: Java supplies a default constructor only when a class declares none, and the protected constructor taking a DirAuthenticator is already declared. Without the private one, new ManagementServiceSet() still fails to compile, and a subclass that omits its super call still fails too, because no accessible constructor without arguments exists in either situation. If anything, the private one opens a path inside the class that leaves m_dirAuth null. The only conceivable user is reflection on a private constructor, which I think is improbable but is worth a quick search.

The disconnected status needs less, but it has the same fault. The setter's comment says it does nothing, the getter's says the answer is always false, and a further comment inside the getter explains that the setter stores nothing. I fold the last into the setter's description, where a person about to call it will look, and reduce the getter to the brace style used by its neighbours. With setDisconnected( true ) followed by isDisconnected(), the answer is false under the present lines and false under the new ones.

It is tempting to make the setter actually store its argument, given the TODO above it. That would be a feature with visible consequences: any caller that passes true today and carries on would start to see true. I leave the TODO in place and keep the stub a stub.

Two smaller comments go the same way. The m_dirAuth field has a block comment above it and a trailing one beside it, and the block claims that every call except getLocale and the static lookup is forwarded. The disconnected pair is not forwarded either, so the claim is slightly false. I merge the two comments and correct the list of exceptions. The field stays protected, non-final and initialised to null, because a subclass may well assign it. On getAuthenticationBroker, the return tag repeats the sentence above it about login credentials, so I shorten it to name the object returned.

As for tests, the compiler covers the signatures, and the existing callers should build without being touched. If I add anything, it is a small subclass whose attribute methods are overridden to use a map. It should pin that a value set through setGlobalVar comes back from getAttribute under the same key, that removeGlobalVar clears it for both, that a non-string attribute still raises ClassCastException through getGlobalVar, and that isDisconnected stays false after setDisconnected( true ).

The overriding subclass is useful for a second reason: it shows that the global variable methods still pass through the overridable ones, which is the property a careless simplification would lose. Beyond that there is nothing for callers to adapt to. No name, parameter, return type or exception differs, and the stored keys and values are the same, so sessions already holding such attributes are unaffected.

@@ -23,10 +23,10 @@
 public class ManagementServiceSet
 {
     /**
-     * Every call except getLocale and the static lookup is forwarded here, so a null authenticator
-     * fails on first use.
-     */
-    protected DirAuthenticator m_dirAuth = null; //reference to the DirAuthenticator object we're masking
+     * The DirAuthenticator we're masking. Every call except getLocale, the disconnected status pair
+     * and the static lookup relies on it, so a null authenticator fails on first use.
+     */
+    protected DirAuthenticator m_dirAuth = null;
     /**
      * No code here ever assigns this, so getLocale reads whatever a subclass has stored, otherwise
      * null.
@@ -40,11 +40,6 @@
      */
     protected ManagementServiceSet( DirAuthenticator dirAuth )
     { m_dirAuth = dirAuth; }
-
-    /**
-     * Blocks construction without an authenticator from outside the class.
-     */
-    private ManagementServiceSet( ) {}
 
     /** 
      * Returns a Hashtable with the contents of the session cache.
@@ -87,7 +82,7 @@
     { return (PortalSession)FwAttr.getFwAuthAttribute( "Session", m_dirAuth ); }
 
     /**
-     * Returns a cached object saved with setAttribute().
+     * Returns a cached object saved with setAttribute() or setGlobalVar().
      *
      * @param attrKey key for the cached object.
      * @return cached object.
@@ -111,6 +106,33 @@
     { m_dirAuth.removeAttribute( attrKey ); }
 
     /**
+     * Returns a global variable. Global variables are attributes whose values are strings: they
+     * share keys and storage with getAttribute(), setAttribute() and removeAttribute().
+     *
+     * @param varName - name of the variable
+     * @return value of the variable.
+     */
+    public final String getGlobalVar( String varName )
+    { return (String)getAttribute( varName ); }
+
+    /**
+     * Stores a global variable as the attribute of the same name.
+     *
+     * @param varName - name of the variable
+     * @param val - value to set.
+     */
+    public final void setGlobalVar( String varName, String val )
+    { setAttribute( varName, val ); }
+
+    /**
+     * Removes a global variable, which is the attribute of the same name.
+     *
+     * @param varName - name of the variable
+     */
+    public final void removeGlobalVar( String varName )
+    { removeAttribute( varName ); }
+
+    /**
      * Returns the DirUtils object cached away with dirAuth.
      *
      * @return DirUtils Object used to bind to this eDirectory.
@@ -122,7 +144,7 @@
      * Returns the AuthenticationBroker object cached away with dirAuth. The
      * AuthenticationBroker contains the current login credentials information.
      *
-     * @return AuthenticationBroker contains the current login credentials information.
+     * @return the current AuthenticationBroker.
      */
     public AuthenticationBroker getAuthenticationBroker()
     { return m_dirAuth.getAuthenticationBroker(); }
@@ -157,11 +179,11 @@
     // TODO Implement this correctly
 
     /**
-     * Sets the printer/print server eDirectory connection status value. Currently does nothing.
+     * Sets the connection status of the printer or print server. Currently stores nothing, so
+     * isDisconnected() stays false whatever is passed here.
      */
     public void setDisconnected( boolean isDisconnected )
-    {
-    }
+    {}
 
     /**
      * Returns the connection status of the printer or print server. Currently always false.
@@ -169,36 +191,7 @@
      * @return boolean
      */
     public boolean isDisconnected()
-    {
-        // Constant regardless of any setDisconnected call, since that setter stores nothing.
-        return false;
-    }
-
-    /**
-     * Retrieves a global variable from the ManagementServiceSet's cache.
-     *
-     * @param varName - name of the variable
-     * @return cached object.
-     */
-    public final String getGlobalVar( String varName )
-    { return (String)getAttribute( varName ); }
-
-    /**
-     * Sets a global variable in the ManagementServiceSet's cache.
-     *
-     * @param varName - name of the variable
-     * @param val - value to set.
-     */
-    public final void setGlobalVar( String varName, String val )
-    { setAttribute( varName, val ); }
-
-    /**
-     * Removes a global variable from the ManagementServiceSet's cache.
-     *
-     * @param varName - name of the variable
-     */
-    public final void removeGlobalVar( String varName )
-    { removeAttribute( varName ); }
+    { return false; }
 
     /**
      * Used on the server to get the management service set as associated with the current session.
